The phone verification screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the process is restored. Each new instance starts a fresh 60-second countdown and disables "resend" again, even if the countdown was almost over or had already finished. The screen should pick up where it left off: the same remaining wait, or an enabled resend button if the wait is over. A recreated screen should also stop the old instance from acting on server replies, and the old countdown should stop touching its views.

Today `onCreate` runs `init()` on every creation, and `init()` always ends with `startCount()`. That method sets `reGet` to the countdown text for `countTime`, makes it non-clickable and non-focusable, colours it gray, and calls `time_Thread.startCount(countTime)`. Nothing about the countdown is remembered anywhere. A saved instance state is passed to `onCreate`, but the activity ignores it, and there is no `onSaveInstanceState` override.

So on every configuration change the user is told to wait the full period again. Take one example. The user rotates the phone while the button reads 45 seconds. The new instance shows 60 and keeps `reGet` disabled for another full minute. Take a second example. The countdown has already finished and `isOver()` has made the button black and clickable. A rotation now disables it again for 60 seconds, with no code request behind it. The user is blocked from resending for no reason.

There is also a lifecycle slip in `onCreate`. It creates a handler, passes it to `handlerManager.pushHandler`, and then assigns `handler` a second, fresh instance. `onDestroy` later calls `handlerManager.popHandler(handler)` with that second instance, which was never pushed. The handler that was pushed is probably never removed. A destroyed instance can then stay registered and still receive message 950, running `logic.reqMobilePhoneRegistered` against a screen that is gone. The rest of the activity also works against the wrong object: `logic` and `time_Thread` are built with the second handler, not the registered one. Recreation makes this much more likely to matter, because every rotation leaves one more stale handler behind. I am fixing it as part of this work by dropping the second assignment. The pushed instance is then the one stored in the field, the one passed to `logic` and the thread, and the one popped on destroy. `handleMessage` only dispatches to the outer `logic`, so using one instance everywhere changes nothing else.

To remember the countdown, I could store the last value passed to the `count(int)` callback. That value goes stale at once, though. The time spent while the activity is being torn down and rebuilt would not be counted, and after a process restore it could be far off. Instead I record an absolute deadline on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts. That clock keeps running through sleep and is not affected by the user changing the wall clock. On restore, the remaining seconds are simply the deadline minus the current time. A field `countEndTime` holds the deadline. It is zero when no countdown is running, and `isOver()` resets it to zero.

Saving is a small `onSaveInstanceState` override that puts `countEndTime` into the bundle under a private key. Restoring happens in a new helper that `init` calls in place of the unconditional `startCount()`. With no saved state, the helper behaves exactly as today and calls `startCount()`. With saved state, it turns the stored deadline into remaining seconds. If that number is positive, it continues the countdown for that many seconds. Otherwise it shows the ready state right away and does not start the thread at all. `init` therefore needs the bundle, so it gains a `Bundle` parameter. `init` is private, so no caller outside `onCreate` is affected.

The conversion rounds up. If 44,200 ms are left, `(44200 + 999) / 1000` gives 45. The button never shows 0 while time is still left, and it never frees up a second early. A deadline of zero or below, or one already in the past, gives 0. I also cap the result at `countTime`. That covers the unlikely case where a bundle outlives a reboot and the boot clock starts over, so a restored screen can never ask the user to wait longer than a fresh one would.

Continuing from an arbitrary number of seconds needs a way to start the countdown with a given length. `startCount()` is protected and is called without arguments from the logic class after a successful resend, so its signature has to stay. I keep it as a thin wrapper that calls a new private `startCount(int seconds)`. That method sets the deadline, updates the button and calls `time_Thread.startCount(seconds)`. A fresh start after a resend therefore still runs the full `countTime` and still resets the deadline. The thread is already driven by `time_Thread.startCount(int)` today, so a shorter length needs nothing new from it.

The button's two looks are now set from four places: the start path, the `count` callback, the `isOver` callback and the restore path. I pull them into `showReGetCounting(int)` and `showReGetReady()` so they cannot drift apart. They keep the exact texts, string resources, colours and clickable/focusable flags used today. In the start path, the text colour is now set before the clickable and focusable flags instead of after them. Nothing depends on that order.

The old instance's `CountTime_Thread` is the other half of the problem. I only know of `startCount` on it, not any way to stop it, so it probably keeps ticking after its activity is destroyed. Its callbacks capture the old activity's `reGet`, so they touch a dead view hierarchy. I add a `destroyed` flag, set first thing in `onDestroy`. Both callbacks return early when it is set. The fresh instance runs its own countdown from the restored deadline, so nothing is lost by ignoring the old one. Ideally the thread would be stopped; whether `CountTime_Thread` offers a way to do that still has to be checked.

I am deliberately not saving the typed verification code. `vercode_et` has an id, and an EditText keeps its text across recreation by default, so the framework restores it after `onCreate`. That restore goes through `setText`, which probably fires the text watcher. The watcher then posts the usual `judgeCode` check and sets `strCode` again. Saving the code by hand would duplicate that work and could fight with it. The phone number shown in `tel_tv` comes from `logic.setPhone()`, which probably reads the intent extras, and the intent survives recreation, so it needs nothing either.

Edge cases. Suppose the user rotates during the brief moment after a resend reply has arrived but before `startCount()` runs. The saved deadline then holds whatever the previous countdown set, and the next `startCount()` overwrites it, which is correct. Suppose the countdown finishes while the activity is in the background. `isOver()` has already cleared `countEndTime`, so the screen comes back ready. If the thread did not get to fire before a save, the deadline is in the past, the computed seconds are 0, and the screen is ready anyway.

The receiver, `onActivityResult`, the click handling and the message codes stay as they are. The fields that callers read also stay: `PHONE_STRING`, `PASSWORD_STRING` and `RECOMMEND_PHONE_STRING` keep their names and values, and `showPhone`, `startCount()`, `clearverCode` and `recv_login` keep their signatures.

A test should pin down the following. Rotating with about 45 seconds left resumes at 45 rather than 60, with `reGet` still disabled. Rotating after `isOver()` leaves `reGet` clickable and black without starting a new countdown. A resend after restore runs the full 60 again. Repeated rotations followed by a 950 message reach only the live instance's handler. After `onDestroy`, a late `count` or `isOver` callback from the old thread changes nothing. A unit check on the seconds conversion should cover zero, past, partial-second and over-cap deadlines.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,9 @@
 	private HandlerManager handlerManager;
 	private I366Register_Receiver i366Register_Receiver;
 	private CountTime_Thread time_Thread;
+	private static final String STATE_COUNT_END = "state_count_end";
+	private long countEndTime; // 倒计时结束时刻(elapsedRealtime),0表示未在计时
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,24 @@
 		handler = new I366Register_Phone_Verification_Handler();
 		handlerManager = new HandlerManager();
 		handlerManager.pushHandler(handler);
-		handler = new I366Register_Phone_Verification_Handler();
 		setContentView(R.layout.i366mobile_checking);
-		init();
+		init(savedInstanceState);
 		RegisterReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		logic.onDestroy();
 		handlerManager.popHandler(handler);
 		UnRegisterReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, countEndTime);
 	}
 
 	private void RegisterReceiver() {
@@ -81,7 +91,7 @@
 		finish();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		listener = new I366Register_Phone_Verification_Listener();
 		tel_tv = (TextView) findViewById(R.id.tel_tv);
 		reGet = (TextView) findViewById(R.id.reGet);
@@ -98,20 +108,50 @@
 				new CountTime_Thread_CallBack() {
 					@Override
 					public void isOver() {
-						reGet.setText(R.string.i366register_phone_verification);
-						reGet.setClickable(true);
-						reGet.setFocusable(true);
-						reGet.setTextColor(Color.BLACK);
+						if (destroyed) {
+							return;
+						}
+						countEndTime = 0;
+						showReGetReady();
 					}
 
 					@Override
 					public void count(int count) {
-						reGet.setText(getString(
-								R.string.i366checking_mobile_notice4, count));
-						reGet.setTextColor(Color.GRAY);
+						if (destroyed) {
+							return;
+						}
+						showReGetCounting(count);
 					}
 				});
-		startCount();
+		restoreCount(savedInstanceState);
+	}
+
+	/*********************************** 恢复计时 *************************************/
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			startCount();
+			return;
+		}
+		int remaining = getRemainingSeconds(savedInstanceState.getLong(
+				STATE_COUNT_END, 0));
+		if (remaining > 0) {
+			startCount(remaining);
+		} else {
+			countEndTime = 0;
+			showReGetReady();
+		}
+	}
+
+	private int getRemainingSeconds(long endTime) {
+		if (endTime <= 0) {
+			return 0;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.min(seconds, countTime);
 	}
 
 	protected void clearverCode() {
@@ -120,11 +160,27 @@
 
 	/*********************************** 开始计时 *************************************/
 	protected void startCount() {
-		reGet.setText(getString(R.string.i366checking_mobile_notice4, countTime));
+		startCount(countTime);
+	}
+
+	private void startCount(int seconds) {
+		countEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showReGetCounting(seconds);
 		reGet.setClickable(false);
 		reGet.setFocusable(false);
+		time_Thread.startCount(seconds);
+	}
+
+	private void showReGetCounting(int count) {
+		reGet.setText(getString(R.string.i366checking_mobile_notice4, count));
 		reGet.setTextColor(Color.GRAY);
-		time_Thread.startCount(countTime);
+	}
+
+	private void showReGetReady() {
+		reGet.setText(R.string.i366register_phone_verification);
+		reGet.setClickable(true);
+		reGet.setFocusable(true);
+		reGet.setTextColor(Color.BLACK);
 	}
 
 	protected void showPhone(String Phone) {
